The exclusion panel is meant to refuse a filter that is already in the grid for the same resource type, but it misses some repeats. A filter typed with a blank before or after it can be added again and again, and a plain version of it can be added beside it. A resource type that differs from an existing row only in letter case also gets past the check. Repeats should be refused with the existing message, including against rows loaded from a saved alert. Filters the user adds should be kept without surrounding blanks; loaded rows should stay as saved.

The duplicate check in validateData normalises only one side of its comparison. It trims the filter being added and compares it with whatever text each existing row holds. addButtonClicked, however, puts the entered text into the row exactly as typed. So the check assumes that stored filters have no surrounding blanks, and the code that creates those rows never makes that true.

Take an empty grid and the entry "web " with a trailing blank, for one resource type. It is not blank and there is nothing to compare it with, so it goes in as "web ". Typing "web " again compares "web" with "web ", which is false, so a second identical row goes in, and so does a third. Plain "web" slips past for the same reason. In the other order the result is different: with "web" stored first, "web " is refused. An answer that depends on the order of entry tells me the blanks were never meant to distinguish two filters.

The type half of the comparison has a smaller gap. It compares the display labels with an exact equals. The comment in addButtonClicked says that a user's row takes its label and RESOURCE_TYPE from the list box value, while rows loaded from an alert use a plural name built elsewhere. If those two sources ever spell one type as "Hosts" and "hosts", the labels built from them probably differ too, and the same filter is accepted twice. RESOURCE_TYPE is the key itself, whereas the label is text made for display, so the key is the better thing to compare, and letter case should not matter there.

I want the fix at both ends. Trimming the text as addButtonClicked fills the row means the grid shows, and later hands on, the same value that was checked. That alone is not enough, because rows can also come from a saved alert whose filters may already carry blanks, so the comparison has to trim the stored side as well. Trimming only in the comparison would stop the repeats but would still leave "web " in the grid, where the trailing blank is invisible to the user and could affect what the filter matches.

I considered trimming inside updateAlertsExcludedResourcesGrid, since every row passes through it. Loading goes that way too, with checkValidity false, and then merely opening an alert would alter its filters. I would rather leave loaded rows as they were saved and clean up only what the user types. The comparison itself moves into a small private helper that takes a row, a type and a filter, so that the rule for "same exclusion" is stated in one place.

With the new behaviour the first "web " is stored as "web". A second "web " arrives as "web", equals the stored text and gets ERROR_FILTER_ALREADY_ADDED. A loaded row holding "web " is trimmed for the comparison only, so a newly typed "web" is refused against it as well. A row of type "Hosts" with filter "web" now blocks "web" for "hosts", while "web" for a different type is still accepted. Letter case in the filter text keeps its meaning: "Web" and "web" remain two filters, because nothing here suggests that they match the same names.

Null needs some care. The entered text may be null when nothing is typed, so the trim has to let null through to validateData, which already answers ERROR_EMPTY_FILTER for it. Text made only of blanks becomes an empty string and gets the same answer. On the stored side, the present equals call tolerates a row without a filter, so the helper checks for null before trimming and treats such a row as no match.

The panel is bound as the implementation of ExcludeSubPanelView, and no signature changes, so that binding is unaffected. What callers can notice is that newly added filters no longer carry surrounding blanks. Tests should pin down "web " added twice, "web " followed by "web", a loaded "web " against a typed "web", types differing only in case, and the same filter under two distinct types, which must still go in.

@@ -5,7 +5,8 @@
  * and the resource-type key under RESOURCE_TYPE. That store is the state the other methods read
  * and change. populateExcludedResourcesGrid loads rows from an alert's multimap of canonical type
  * to filters, and getExcludedResources turns the rows back into that form. The Add button
- * validates the entry, inserts it and fires ALERT_EXCLUDE_RESOURCES_CHANGED on the event bus;
+ * trims and validates the entry, refusing a filter the grid already holds for the same resource
+ * type, then inserts it and fires ALERT_EXCLUDE_RESOURCES_CHANGED on the event bus;
  * refreshExcludedResourcesGrid compares rows against the current drop-down values, so the
  * drop-down must be filled first.
  */
@@ -355,7 +356,9 @@
     }
     /**
      * Returns true if addition to grid is successful else returns false.
-     * @param data
+     * @param data row to insert; a row added by the user carries its filter already trimmed, a row
+     * loaded from an alert carries it as saved.
+     * @param checkValidity true to refuse blank filters and filters the grid already holds.
      */
     private boolean updateAlertsExcludedResourcesGrid(ModelData data, boolean checkValidity) {
         // checkValidity is true only for entries the user adds, so duplicate and blank checks
@@ -392,19 +395,34 @@
     @SuppressFBWarnings("SPP_TEMPORARY_TRIM")
     private int validateData(ModelData mdata) {
         String filterField = ((String) mdata.get(FILTER_FIELD_PROPERTY));
-        String typeField = ((String) mdata.get(RESOURCE_TYPE_FIELD_PROPERTY));
+        String typeField = ((String) mdata.get(RESOURCE_TYPE));
         //check if filter is blank
         if(null == filterField || filterField.trim().isEmpty()) {
             return ERROR_EMPTY_FILTER;
         }
         //check if filter already exists for particular resource type
         for (ModelData data : alertsExcludedResourcesGrid.getStore().getModels()) {
-            if(typeField.equals(data.get(RESOURCE_TYPE_FIELD_PROPERTY))
-                 && filterField.trim().equals(data.get(FILTER_FIELD_PROPERTY))) {
+            if(isSameExclusion(data, typeField, filterField)) {
                 return ERROR_FILTER_ALREADY_ADDED;
             }
         }
         return SUCCESS_VALID_FILTER;
+    }
+    /**
+     * Tells whether a row of the grid already excludes the given filter for the given type.
+     * @param row row of the grid.
+     * @param resourceType resource type key, compared ignoring case.
+     * @param filter filter text, compared without surrounding blanks.
+     * @return true if the row holds the same exclusion.
+     */
+    @SuppressFBWarnings("SPP_TEMPORARY_TRIM")
+    private boolean isSameExclusion(ModelData row, String resourceType, String filter) {
+        String rowType = ((String) row.get(RESOURCE_TYPE));
+        String rowFilter = ((String) row.get(FILTER_FIELD_PROPERTY));
+        // Rows loaded from an alert keep their filter as saved, so the row's side is trimmed too.
+        return resourceType.equalsIgnoreCase(rowType)
+                && rowFilter != null
+                && filter.trim().equals(rowFilter.trim());
     }
     @Override
     public Multimap<String, String> getExcludedResources(AlertDto alertDto,
@@ -465,7 +483,9 @@
         // Here the label and RESOURCE_TYPE come from the list box value, the map key, while rows
         // loaded from an alert use the plural name from AlertUtil.
         data.set(RESOURCE_TYPE_FIELD_PROPERTY, alertsMessages.nameContainingWithAllResource(selectedResourceType));
-        data.set(FILTER_FIELD_PROPERTY, enteredFilter);
+        // Surrounding blanks are dropped, so the row holds the same text the duplicate check
+        // compares; a missing entry stays null and is refused by validateData.
+        data.set(FILTER_FIELD_PROPERTY, enteredFilter == null ? null : enteredFilter.trim());
         data.set(RESOURCE_TYPE, selectedResourceType);
         if(updateAlertsExcludedResourcesGrid(data, true)) {
             //clear UI
